The item lambda repeats its entry check three times. Each mode fills in the change bitmask from the index, asks the composer whether to emit, and otherwise calls `Y()`. Mode 1 and the default mode are also near copies of each other, and of the edit section in mode 0: a full-width navigation row, then either a snackbar or an empty group, depending on the index.

Any fix to the skip rule or to that row currently has to be made in three or four places that can silently drift apart. I want this logic to live in one place for every mode. Rendering, group keys and cutoffs must stay exactly as they are today.

Today `j` reads the index, composer and change bitmask from its arguments and then switches on `mode`. All three branches open with the same four lines. They copy `changed`, and when `(flags & 48) == 0` they OR in 32 or 16 depending on `composer.e(index)`. They then call `composer.V(flags & 1, (flags & 145) != 144)` and either emit content or call `composer.Y()`. Only the variable name changes between copies: `flags`, `itemFlags`, `pageFlags`. The explanatory comment about what 145 and 144 mean sits on the first copy only. Someone reading case 1 or the default branch has to notice that they are the same thing.

The second repetition is the navigation-plus-snackbar shape. Case 1 and the default branch each call `WordNavigationKt.a` with a full-width modifier. For `index < 4` each opens a group, shows `Snackbar.c` and closes the group. Otherwise each opens and closes an empty group under a second key. The edit section inside mode 0 does the same thing with a cutoff of 19, keys 2136212578 and 2136320210, and the already computed `fullWidth`.

Between those three copies, only four things vary: the cutoff, the two group keys, and which state type the snackbar value is read from. Mode 0 casts to `UiState2` and reads `layout`, mode 1 casts to `ScreenState` and reads `layout`, and the default casts to `PageState` and reads `o`.

My plan is to pull the entry check into one static helper, `shouldEmit(composer, index, changed)`. It performs the same three steps in the same order and returns the result of `V`.

I also pull the row into an instance helper. It takes the modifier, composer, index, cutoff and both keys. It emits the navigation row and then the snackbar group or the empty group. The snackbar read itself goes into a small helper that switches on `this.mode` and performs exactly the cast and field read that each branch does today. That keeps every call to `Snackbar.c` with the same static argument type it has now.

I considered passing the snackbar value into the row helper as a parameter, but I rejected it. I would have to name a common type for `layout` and `o`, and I do not know that one exists beyond `Object`. Widening the argument could change which overload of `Snackbar.c` is picked, or fail to compile. Reading the value inside the helper also keeps the read lazy, as it is now: the state is only read when `index` is below the cutoff.

Another option is to hoist the entry check above the switch entirely, so `j` returns early after `Y()`. That would be the cleanest end state. But it forces the whole mode 0 body to shift one indentation level, which turns a consolidation into a reformat of the section matcher. Calling `shouldEmit` at the top of each remaining branch gives the same single definition of the rule and leaves the section code where it is.

Once case 1 uses the row helper, it and the default branch are identical apart from their keys. So I fold case 1 into the default branch and choose the keys with `mode == 1`: 1743148126 and 1743232694 for mode 1, 864227574 and 864319830 otherwise. The snackbar helper still distinguishes `ScreenState` from `PageState` by the same test on `mode`, so each mode reads the same state type as before. The `mode` field's javadoc says that 0 and 1 select the first two branches. That stops being true, so I reword it to say that 0 is the section-driven content and 1 shares the navigation branch with everything else. The class header's sentence about each mode completing the bitmask also gets reworded to describe one shared check.

In mode 0, the edit section keeps its `e0(2136065514)` opening and its outer `r(false)`. Only the inner row and snackbar block becomes a call with cutoff 19 and its two keys. It passes the existing `fullWidth`, which was already the argument to `WordNavigationKt.a` there. The inner groups still open and close in the same order, so the `e0`/`r` pairs stay balanced. The short comment about the balanced empty group moves onto the helper, where that behaviour now lives.

Call order matters for a composer, so I checked it. In the new flow, `composer.e(index)` is still consulted only when neither bit of 48 is set, still before `V`, and `V` still runs before any content.

In mode 0, the state is read once for `section` and, for an edit section below index 19, once more for the snackbar. That is the same count as today. In the other modes, the first call is still `WordNavigationKt.a` with a fresh `b.e(f65.b, 1.0f)`, followed by the read-and-show or the empty group. The unknown-section path in mode 0 still throws `HashUtils.h(composer, 1038718723, false)` untouched, and `j` returns `vo8.a` on every non-throwing path as before.

Two concrete inputs illustrate this. Take `changed` 128 with `composer.e(index)` false. Today mode 1 computes `itemFlags` 144, so `(144 & 145) != 144` is false and `V(0, false)` is asked. With the helper, the same 144 is built and the same `V(0, false)` call is made, whatever the mode.

Now take mode 1 with `V` returning true. At index 3 the current code opens group 1743148126 and shows the `ScreenState` layout. At index 4 it opens and closes 1743232694. The new default branch picks those same keys because `mode == 1`, and the cutoff 4 gives the same split. For mode 2 at index 4, the result is the empty group 864319830 both before and after. For mode 0 with an edit section, index 18 shows the `UiState2` snackbar under 2136212578 and index 19 yields the empty group 2136320210, both today and afterwards.

The edge cases are mostly about the mode values. Modes outside 0 and 1, including negatives, already took the default branch and still do. They read `PageState` in the snackbar helper because its switch uses the same default. Mode 0 never reaches the default row branch, but the snackbar helper still handles it, because the edit section goes through the helper.

The public surface does not change. The constructor, the `state` and `mode` fields and the `j` signature stay the same. The new helpers are private, so no other class can come to depend on them.

A test should pin down four things. First, for each of modes 0, 1 and 2 and a few `changed` values (0, 16, 128, 145), it should record the `e`, `V` and `Y` calls on a fake composer and compare them. Second, at indices just below and at each cutoff (3 and 4 for modes 1 and 2, 18 and 19 for the edit section), it should record the exact sequence of `e0` keys and `r(false)` calls. Third, it should check that the snackbar receives the value from the right state type per mode. Fourth, it should check that a section matching none of the four modes still throws from mode 0.

@@ -1,16 +1,17 @@
 /*
  * Renders one of three content blocks, chosen by the mode fixed at construction, and reads the
  * current value of the shared state holder each time j runs. j gets an index, a composer and a
- * change bitmask as its second to fourth arguments and never reads the first. Each mode first
- * completes the bitmask from the index. It then either emits its content or calls composer.Y(),
- * and returns vo8.a.
+ * change bitmask as its second to fourth arguments and never reads the first. Every mode runs
+ * the same check, which completes the bitmask from the index and then either lets the mode emit
+ * its content or calls composer.Y(); j always returns vo8.a.
  */
 package unnamed;
 
 public final class ComposeContentLambda implements ph3 {
     public final ka5 state;
     /**
-     * 0 and 1 select the first two branches of j; any other value takes the default branch.
+     * 0 selects the section-driven content of j; 1 and any other value share the navigation
+     * branch, which differs between them only in group keys and in the state type it reads.
      */
     public final int mode;
     public ComposeContentLambda(ka5 pageStateHolder, int mode) {
@@ -26,16 +27,9 @@
         cr7 pageStateHolder = this.state;
         switch (mode) {
             case 0:
-                // When neither bit of 48 is set in changed, the index's status is folded in: 32 if
-                // composer.e(index) is true, else 16.
-                int flags = changed;
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // (flags & 145) != 144 is false only when bits 128 and 16 are set and bit 1 is
-                // clear. For example, changed 128 with e(index) false gives 144. V's result picks
-                // between emitting the content and calling Y().
-                if (composer.V(flags & 1, (flags & 145) != 144)) {
+                // shouldEmit completes the bitmask and picks between emitting the content and
+                // calling Y(), the same way for every mode.
+                if (shouldEmit(composer, index, changed)) {
                     f65 companion = f65.b;
                     i65 fullWidth = androidx.compose.foundation.layout.b.e(companion, 1.0f);
                     // section is cast to ScreenMode and matched against four singleton modes; each
@@ -53,18 +47,8 @@
                         composer.r(false);
                     } else if (v94.g(modeState, ModeEdit.a)) {
                         composer.e0(2136065514);
-                        WordNavigationKt.a(fullWidth, composer, 6);
                         // Items before index 19 also show the snackbar for the current layout.
-                        // Later items open and close an empty group, so the e0/r pairs stay
-                        // balanced.
-                        if (index < 19) {
-                            composer.e0(2136212578);
-                            Snackbar.c(null, ((UiState2) pageStateHolder.getValue()).layout, composer, 0, 1);
-                            composer.r(false);
-                        } else {
-                            composer.e0(2136320210);
-                            composer.r(false);
-                        }
+                        emitNavigationWithSnackbar(fullWidth, composer, index, 19, 2136212578, 2136320210);
                         composer.r(false);
                     } else if (v94.g(modeState, ModeIdle.a)) {
                         composer.e0(2136415721);
@@ -80,47 +64,67 @@
                     composer.Y();
                 }
                 return vo8.a;
-            case 1:
-                int itemFlags = changed;
-                if ((itemFlags & 48) == 0) {
-                    itemFlags |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.V(itemFlags & 1, (itemFlags & 145) != 144)) {
-                    WordNavigationKt.a(androidx.compose.foundation.layout.b.e(f65.b, 1.0f), composer, 6);
-                    // Mode 1 and the default branch share this shape, but they stop showing the
-                    // snackbar after index 3. They read layout from ScreenState or o from
-                    // PageState.
-                    if (index < 4) {
-                        composer.e0(1743148126);
-                        Snackbar.c(null, ((ScreenState) pageStateHolder.getValue()).layout, composer, 0, 1);
-                        composer.r(false);
-                    } else {
-                        composer.e0(1743232694);
-                        composer.r(false);
-                    }
-                } else {
-                    composer.Y();
-                }
-                return vo8.a;
             default:
-                int pageFlags = changed;
-                if ((pageFlags & 48) == 0) {
-                    pageFlags |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.V(pageFlags & 1, (pageFlags & 145) != 144)) {
-                    WordNavigationKt.a(androidx.compose.foundation.layout.b.e(f65.b, 1.0f), composer, 6);
-                    if (index < 4) {
-                        composer.e0(864227574);
-                        Snackbar.c(null, ((PageState) pageStateHolder.getValue()).o, composer, 0, 1);
-                        composer.r(false);
-                    } else {
-                        composer.e0(864319830);
-                        composer.r(false);
-                    }
+                // Mode 1 and every other mode share this shape and stop showing the snackbar after
+                // index 3. They differ only in their group keys and in whether the snackbar reads
+                // layout from ScreenState or o from PageState.
+                if (shouldEmit(composer, index, changed)) {
+                    int shownKey = mode == 1 ? 1743148126 : 864227574;
+                    int hiddenKey = mode == 1 ? 1743232694 : 864319830;
+                    emitNavigationWithSnackbar(androidx.compose.foundation.layout.b.e(f65.b, 1.0f), composer, index, 4, shownKey, hiddenKey);
                 } else {
                     composer.Y();
                 }
                 return vo8.a;
         }
     }
+
+    /**
+     * When neither bit of 48 is set in changed, the index's status is folded in: 32 if
+     * composer.e(index) is true, else 16. (flags & 145) != 144 is false only when bits 128 and 16
+     * are set and bit 1 is clear; for example, changed 128 with e(index) false gives 144. Returns
+     * V's result, which picks between emitting the content and calling Y().
+     */
+    private static boolean shouldEmit(mj3 composer, int index, int changed) {
+        int flags = changed;
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return composer.V(flags & 1, (flags & 145) != 144);
+    }
+
+    /**
+     * Emits the word navigation row and, for items before limit, the snackbar for this mode's
+     * state. Later items open and close an empty group, so the e0/r pairs stay balanced.
+     */
+    private void emitNavigationWithSnackbar(i65 fullWidth, mj3 composer, int index, int limit, int shownKey, int hiddenKey) {
+        WordNavigationKt.a(fullWidth, composer, 6);
+        if (index < limit) {
+            composer.e0(shownKey);
+            emitSnackbar(composer);
+            composer.r(false);
+        } else {
+            composer.e0(hiddenKey);
+            composer.r(false);
+        }
+    }
+
+    /**
+     * Reads the current value of the state holder as the type that belongs to this mode and shows
+     * the snackbar for it.
+     */
+    private void emitSnackbar(mj3 composer) {
+        cr7 pageStateHolder = this.state;
+        switch (this.mode) {
+            case 0:
+                Snackbar.c(null, ((UiState2) pageStateHolder.getValue()).layout, composer, 0, 1);
+                break;
+            case 1:
+                Snackbar.c(null, ((ScreenState) pageStateHolder.getValue()).layout, composer, 0, 1);
+                break;
+            default:
+                Snackbar.c(null, ((PageState) pageStateHolder.getValue()).o, composer, 0, 1);
+                break;
+        }
+    }
 }
